The upload screen only notices network changes through a poll that first fires five seconds after the screen is ready and then every five seconds, so the server never starts at once and a dropped or returning connection goes unnoticed for up to five seconds. Worse, if the device moves to another network while the server runs, nothing happens: the old URL stays on screen and the server is never restarted. The server and the URL shown should follow the current network right away, including when only the address changes.

Today the Runnable hMyTimeTask does all the network tracking. It reads Utility.getLocalIpAddress, sets isOnline to whether the address is non-null, calls openServer when online without an active server and closeServer when a server is active but the device is offline, refreshes the offline text and reposts itself through runWiFiChecker. runWiFiChecker only ever uses postDelayed with 5*1000, and its own comment says the first poll happens 5 s after setup, not at once. In onPostExecute the loading dialog goes away right after runWiFiChecker is called, so the user looks at a screen with no URL for five seconds before anything starts.

The second gap is in the conditions themselves. The two branches look only at isOnline and activeServer. If the device leaves one Wi-Fi network and joins another between polls, the next poll sees isOnline true and activeServer true, so neither branch fires. The text keeps the URL that openServer wrote when the server came up, built from the address of that moment, and the user is told to browse to an address the device no longer has. Nothing ever corrects it until the connection drops completely for at least one poll.

Take a concrete case. The server opened while the address was 192.168.1.20, so ipText reads http://192.168.1.20:8080 with the default port preference. The device then gets 10.0.0.5. Under the present lines every later poll computes isOnline true, skips both branches and leaves that text untouched for as long as the screen is open. Under the new lines the poll compares 10.0.0.5 with the address the server was opened on, closes the server and opens it again, and the text becomes http://10.0.0.5:8080, with Nano again on port 8081.

To detect this the screen has to remember which address the server was opened on. I keep a serverAddress string next to mHandler. openServer already fetches ipAddress before starting anything, so right after openNanoServer(port) I store that value when activeServer is true. closeServer clears it right where it clears activeServer, so the two stay paired: an active server always has a recorded address, and a closed one never does.

The restart check sits in the run body just before updateIpText, as a third independent if in the same style as the two existing ones: activeServer, isOnline and an availableIP that does not equal serverAddress. isOnline is part of the condition, so availableIP is non-null whenever equals is called on it. When the first branch has just opened the server, serverAddress holds the address openServer fetched a moment earlier, which is almost always the same value, so the restart does not fire; if it somehow differs, one extra restart is harmless. Restarting means closeServer followed by openServer, reusing the paths every exit already trusts rather than inventing a partial rebind.

For promptness I considered simply calling runWiFiChecker with a shorter delay, but a tighter poll wastes work on a screen that mostly sits idle and still lags. The platform already announces connectivity changes, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It needs BroadcastReceiver, IntentFilter and ConnectivityManager imported, nothing outside the platform.

I also considered moving the whole check into a separate method that both the receiver and the poll call. The catch is that the receiver would then run a check while a delayed post is still queued, so two checks could land close together, and the poll spacing would drift. Instead the receiver does not check by itself; it removes any pending hMyTimeTask and posts it to run at once. That keeps exactly one run queued, restarts the five-second spacing from the latest check, and leaves the run body where it is. Both the receiver and mHandler run on the main thread, so activeServer and serverAddress are never touched concurrently.

A new startNetworkMonitoring registers the receiver once and triggers that immediate run; onPostExecute calls it in place of runWiFiChecker, inside the same try block, so a failure still ends in the internal-error alert. CONNECTIVITY_ACTION is a sticky broadcast, so registration delivers the last state straight away. Since startNetworkMonitoring already checks at once, the receiver ignores that delivery through isInitialStickyBroadcast instead of running a second check a moment later. Without that skip, and with an address present but Wi-Fi disabled, the two back-to-back checks would each try openServer.

Stopping has to cover the receiver as well. stopWifiChecker is the single place the close button, onBackPressed and onDestroy call, so it now unregisters the receiver in addition to removing the pending post. It is reached twice on the normal way out, first from the button or back key and then from onDestroy, and unregisterReceiver throws for a receiver that is not registered, so a receiverRegistered flag makes the second call a no-op. The same flag covers the case where setUpUploadUI threw and monitoring never started: onDestroy then finds nothing to unregister.

The poll stays, now as a fallback. A connectivity broadcast often arrives before the new address is assigned, so the check it triggers may still see no address; the next poll, five seconds later, picks the address up. Without the poll the screen could miss that moment entirely.

Edge cases I have thought through. If closing and reopening fails because the old socket is probably not released yet, nanoServer becomes null, activeServer stays false, openServer leaves the offline text, and the next check simply tries openServer again, exactly like any failed open today. If the address changes while Wi-Fi is disabled, the restart closes the server and the reopen probably fails in openNanoServer the same way, which is also the present behaviour for that state. After stopWifiChecker no broadcast can repost the task, so the loop ends the same way it does now.

Comments have to follow. The header comment describes only the five-second poll and the two transitions; it should mention the immediate check, the receiver, the restart on a new address and that exits stop the listener too. The hMyTimeTask, runWiFiChecker and stopWifiChecker comments claim the first poll is five seconds after setup and that removing the post is all stopping does, which will no longer be true.

What callers notice: the server starts as soon as loading finishes instead of five seconds later, connection changes take effect as soon as they are reported, and an address change while running closes and reopens both HTTPService and Nano and refreshes the URL. Public members keep their names and signatures, and port handling and the shown URL format do not change.

A test should pin down that the first check runs without the five-second delay, that an address change with an active server ends with ipText showing the new address and serverAddress updated, that an unchanged address does not restart anything, that the initial sticky broadcast causes no extra check, and that leaving through the back key and then onDestroy unregisters the receiver exactly once without throwing.

@@ -1,19 +1,24 @@
 /*
  * Keeps a local web server running on this screen while the device has a local network address.
- * Creation starts AppInitialization, whose onPostExecute wires the close button and starts a poll
- * on mHandler that reposts itself every 5 seconds. Each poll calls openServer when an address
- * appears and closeServer when it disappears. activeServer is the shared flag that prevents double
- * starts and stops. openServer starts HTTPService plus a NanoHTTPD instance one port above it, and
- * the close button, the back key and onDestroy all stop the poll and close any running server.
+ * Creation starts AppInitialization, whose onPostExecute wires the close button and starts network
+ * monitoring: a check on mHandler runs at once, again whenever a connectivity broadcast arrives, and
+ * otherwise reposts itself every 5 seconds. Each check calls openServer when an address appears,
+ * closeServer when it disappears, and both in turn when the address changes while a server runs.
+ * activeServer is the shared flag that prevents double starts and stops. openServer starts
+ * HTTPService plus a NanoHTTPD instance one port above it, and the close button, the back key and
+ * onDestroy all stop the checks, unregister the listener and close any running server.
  */
 package com.elnomex.guitartabs.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -198,10 +203,37 @@
     //WIFI        
      private Handler mHandler = new Handler();
      /**
-      * Runs on the main thread through mHandler. Any non-null local address counts as online.
-      * Going online opens the server, going offline closes it, and a failed open leaves
-      * activeServer false so the next poll retries. The final repost keeps the loop alive until
-      * stopWifiChecker removes it.
+      * Address the running server was opened on, so a check can tell when the device moved to
+      * another network; null while no server is active.
+      */
+     private String serverAddress = null;
+     /**
+      * True while networkReceiver is registered, so stopWifiChecker, reached from the close
+      * button, the back key and onDestroy, unregisters it only once.
+      */
+     private boolean receiverRegistered = false;
+     /**
+      * Runs a check as soon as connectivity changes instead of waiting for the next poll. The
+      * sticky broadcast delivered on registration is skipped because startNetworkMonitoring
+      * already checks at once.
+      */
+     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+             if ( isInitialStickyBroadcast() ){
+                 return;
+             }
+             Log.i("WEBSERVER","networkReceiver > connectivity changed > checkNow ...");
+             checkNow();
+         }
+     };
+     /**
+      * Runs on the main thread through mHandler: at once when monitoring starts or connectivity
+      * changes, otherwise every 5 s. Any non-null local address counts as online. Going online
+      * opens the server, going offline closes it, and a failed open leaves activeServer false so
+      * the next check retries. An address different from serverAddress while a server runs closes
+      * and reopens it, so the URL shown belongs to the current network. The final repost keeps
+      * the loop alive until stopWifiChecker removes it.
       */
      private Runnable hMyTimeTask = new Runnable() {
          public void run() {
@@ -217,25 +249,56 @@
                  closeServer();              
              }
              
+             if ( activeServer && isOnline && !availableIP.equals(serverAddress) ){
+                 Log.i("WEBSERVER","Runnable hMyTimeTask > address changed from "+serverAddress+" to "+availableIP+" >  closeServer and openServer ...");
+                 closeServer();
+                 openServer();
+             }
              updateIpText();
              runWiFiChecker();
          }
      };
      
      /**
-      * Each call schedules one run 5000 ms later, so the first poll happens 5 s after setup, not
-      * at once.
+      * Each call schedules one run 5000 ms later. The first run comes at once from
+      * startNetworkMonitoring, and later polls follow 5 s after the latest run.
       */
      private void runWiFiChecker(){
          mHandler.postDelayed(hMyTimeTask, 5*1000);
      }
+
+     /**
+      * Registers networkReceiver and runs the first check at once; that check then keeps
+      * reposting itself every 5 s as a fallback for addresses assigned after a broadcast.
+      */
+     private void startNetworkMonitoring(){
+         if ( !receiverRegistered ){
+             registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+             receiverRegistered = true;
+         }
+         checkNow();
+     }
+
+     /**
+      * Replaces any pending poll with an immediate one, so at most one run of hMyTimeTask is
+      * queued and the 5 s spacing restarts from this check.
+      */
+     private void checkNow(){
+         mHandler.removeCallbacks(hMyTimeTask);
+         mHandler.post(hMyTimeTask);
+     }
      
      /**
-      * Removes only the pending post; since the task reposts itself only when it runs, this ends
-      * the loop.
+      * Removes the pending post and unregisters networkReceiver; since the task reposts itself
+      * only when it runs and no broadcast can post it again, this ends the loop. Calling it again
+      * does nothing.
       */
      private void stopWifiChecker() {
          mHandler.removeCallbacks(hMyTimeTask);
+         if ( receiverRegistered ){
+             unregisterReceiver(networkReceiver);
+             receiverRegistered = false;
+         }
      }
      
      /**
@@ -278,6 +341,9 @@
 	            // while the URL shown carries 8080. The preference must hold a decimal integer, or
 	            // parseInt throws NumberFormatException.
 	            openNanoServer(port);
+	            if ( activeServer ){
+	            	serverAddress = ipAddress;
+	            }
 	            if ( ipText!=null && activeServer ){                	
 	            	String url = "http://"+ Utility.getLocalIpAddress()+":"+preferences.getString(
 	            		         "prefServerPort", "8080");
@@ -320,6 +386,7 @@
      */
     public void closeServer(){    	
         activeServer = false;
+        serverAddress = null;
         stopServer();  
         if (webServiceIntent != null) {
             Log.d("WEBSERVER", "Stopped web service intent.");
@@ -399,7 +466,7 @@
              }else{           
                  try {
                      setUpUploadUI();
-                     runWiFiChecker();
+                     startNetworkMonitoring();
                      progressDialog.dismiss();
                  }catch(Exception e){
                 	 Log.i("WEBSERVER","ERROR "+e.getMessage());
